The night slash effect is drawn in a bright layer and a dark layer, and each works out for itself where a flying splinter is, how it is turned and how far it has faded. The progress of the opening seam is likewise worked out twice, once for the parted lips and once for the bright core. These copies must match, or the glow drifts off the dark shape beneath it. Each of these calculations should exist in one place that everything drawing it relies on, with the effect looking exactly as it does today.

The splinters are drawn twice per frame, once as violet segments and once as dark shards, and the two are meant to sit on top of each other. Today each loop derives the same things independently: a partial tick `pt` from `t - age`, a center `at` interpolated between `sp.prev` and `sp.pos`, a remaining share of life `left`, and an angle `ang` from the spin. Each then calls `splinterTip` twice, with minus and plus half the length. The only real differences between the loops are the drawing primitive, the width factor, the colors and the alpha factor.

The opening seam has the same weakness on a smaller scale. `lipGap` computes `reach` from `delayEnd` and `openEnd` to decide how far the lips stand off the surface, and the bright core repeats that expression word for word to decide how far it has grown from the middle sample. Both are the same quantity, progress through the open window, so someone who retimes one and misses the other gets lips that part at a different pace from the light between them.

The cause is that the existing helper stops too early. `splinterTip` returns only an offset from the center for a given angle and signed half length, so every drawing loop has to supply the center, the angle and both signs. I replace it with a helper that takes the splinter and the render time and returns both finished end points. That is the level at which the two layers have to agree, and it leaves each loop holding only its own styling.

I consider keeping `splinterTip` and sharing just the partial tick and the angle, but that still leaves the interpolation and the paired plus and minus calls in both loops. A single method drawing both layers is no better: one uses `FxGeometry.segment` with the camera vectors and the other uses `FxGeometry.shard` without them, so it would need a switch inside. Returning a two-element `Vec3` array is enough for two points and does not call for a new type.

The fade share becomes a small helper of its own, because it depends only on the splinter's age and life and not on the render time. The alpha factors stay in the loops, 0.5 for the bright line and 0.85 for the dark shard, since those are deliberate differences. For the seam, one helper returns the clamped progress; `lipGap` keeps its early return of 0 before the split, and the core keeps its local `reach`, so the comment about the ends being reached when it is 1 still holds.

Take a splinter with `prev` at (0, 1, 0), `pos` at (0.2, 1, 0), axis (1, 0, 0), spin 0.2, length 0.4, age 3 and life 24, drawn half a tick after the current one. Under the present lines `pt` is 0.5, the center is (0.1, 1, 0), the angle is 0.7, and the two calls give ends near (-0.053, 1, 0.129) and (0.253, 1, -0.129). The new helper builds one arm of about (0.153, 0, -0.129), and subtracting and adding it gives the same two ends. The share left is 0.875 either way, so with `fade` at 1 the alphas stay 0.4375 and 0.74375.

For the seam, suppose `delayEnd` is 28 and `openEnd` is 36. At `t` equal to 32 both present expressions yield 0.5, which puts each lip 0.275 off the surface and lets the core cover half of its final spread. The shared helper returns the same 0.5 to both. At 28 it gives 0 and a gap of 0.1, and from 36 onward it stays at 1 with a gap of 0.45.

Using one arm with opposite signs is safe because negating the half length negates both scaled components, so the first end is exactly the center minus what the second end adds. The order of the ends also matters, since a shard may well taper from one point to the other; the negative end therefore stays first. An axis parallel to `UP` still falls back to the fixed side vector, and the partial tick is still held between 0 and 1 when `t` runs ahead of or behind `age`.

Two comments need attention. The one in `lipGap` mentions the divisor, which moves with the expression, so that remark goes along with it, and what remains describes each lip's distance from the surface, in line with the method's own description. The explanation of the fading share moves onto its helper. Nothing outside is affected: the playback code builds this effect for `night_slash` through its constructor, which I leave alone, and all the helpers are private.

A test, if one is practical here, should pin the geometry rather than pixels: both layers receive identical end points for the same splinter and time, in the same order, including for a vertical axis and for times outside the current tick. For the seam it should check the gap at the start, middle and end of the open window, and that it is still 0 before the split.

@@ -372,11 +372,25 @@
     // Geometry helpers.
     // -------------------------------------------------------------------- //
 
-    private Vec3 splinterTip(Splinter sp, double angle, double half) {
+    /**
+     * Both ends of a splinter at this moment: its center between the last two
+     * ticks, turned by its spin. Both render layers draw between these points.
+     */
+    private Vec3[] splinterEnds(Splinter sp, float t) {
+        double pt = Math.max(0, Math.min(1, t - age));
+        double ang = sp.spin * (sp.age + pt);
+        double half = sp.len * 0.5;
         Vec3 side = UP.cross(sp.axis);
         // An axis parallel to UP has no defined side; a fixed axis stands in.
         side = side.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : side.normalize();
-        return sp.axis.scale(Math.cos(angle) * half).add(side.scale(Math.sin(angle) * half));
+        Vec3 arm = sp.axis.scale(Math.cos(ang) * half).add(side.scale(Math.sin(ang) * half));
+        Vec3 at = sp.prev.lerp(sp.pos, pt);
+        return new Vec3[]{at.subtract(arm), at.add(arm)};
+    }
+
+    /** Share of its life a splinter has left, dropping from 1 toward 0; scales its alpha. */
+    private static float splinterLeft(Splinter sp) {
+        return 1f - (float) sp.age / sp.life;
     }
 
     private Vec3 pallCenter() {
@@ -394,9 +408,14 @@
         if (!opened) {
             return 0;
         }
-        // The lips spread from 0.1 to 0.45 apart over the open window; the divisor is at least 1.
-        float reach = clamp01((t - delayEnd) / Math.max(1f, openEnd - delayEnd));
-        return 0.1 + 0.35 * reach;
+        // Each lip moves from 0.1 to 0.45 off the surface over the open window.
+        return 0.1 + 0.35 * openReach(t);
+    }
+
+    /** Progress through the open window, from 0 at the split to 1 at its end. */
+    private float openReach(float t) {
+        // The divisor is at least 1; the result is clamped to 0..1 outside the window.
+        return clamp01((t - delayEnd) / Math.max(1f, openEnd - delayEnd));
     }
 
     /** The uneaten part of the seam, as streak-sample bounds. */
@@ -483,7 +502,7 @@
         // the two parted lips on either side of it.
         if (opened && opening > 0.02f && streakRoot.size() > 1 && last > first) {
             int mid = (first + last) / 2;
-            float reach = clamp01((t - delayEnd) / Math.max(1f, openEnd - delayEnd));
+            float reach = openReach(t);
             // The bright core grows from the middle sample outward, reaching both uneaten ends
             // when reach is 1; span is at least 1 so something shows at once.
             int span = Math.max(1, Math.round((last - first) * 0.5f * reach));
@@ -505,16 +524,10 @@
         }
 
         // Splinters as glowing lines as they tumble.
-        double pt = Math.max(0, Math.min(1, t - age));
         for (Splinter sp : splinters) {
-            Vec3 at = sp.prev.lerp(sp.pos, pt);
-            // left drops from 1 toward 0 over the splinter's life and scales its alpha.
-            float left = 1f - (float) sp.age / sp.life;
-            double ang = sp.spin * (sp.age + pt);
-            FxGeometry.segment(buffer, cam, camLeft, camUp,
-                    at.add(splinterTip(sp, ang, -sp.len * 0.5)),
-                    at.add(splinterTip(sp, ang, sp.len * 0.5)),
-                    sp.width * 0.8f, VIOLET, 0.5f * left * fade);
+            Vec3[] ends = splinterEnds(sp, t);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, ends[0], ends[1],
+                    sp.width * 0.8f, VIOLET, 0.5f * splinterLeft(sp) * fade);
         }
     }
 
@@ -571,15 +584,10 @@
         }
 
         // Splinters as dark shards.
-        double pt = Math.max(0, Math.min(1, t - age));
         for (Splinter sp : splinters) {
-            Vec3 at = sp.prev.lerp(sp.pos, pt);
-            float left = 1f - (float) sp.age / sp.life;
-            double ang = sp.spin * (sp.age + pt);
-            FxGeometry.shard(fog, cam,
-                    at.add(splinterTip(sp, ang, -sp.len * 0.5)),
-                    at.add(splinterTip(sp, ang, sp.len * 0.5)),
-                    sp.width, VOID, MURK, 0.85f * left * fade);
+            Vec3[] ends = splinterEnds(sp, t);
+            FxGeometry.shard(fog, cam, ends[0], ends[1],
+                    sp.width, VOID, MURK, 0.85f * splinterLeft(sp) * fade);
         }
     }
 }
